When the advertisement image cannot be loaded, the dialog shows its substitute picture with square corners, while a loaded advertisement gets rounded ones. Give the substitute the same rounding, so that a failed load still looks like the normal dialog and not a broken one.

The ad image is loaded from the content string with options holding a RoundedCorners transformation of radius 20, and a failure is handled by passing R.mipmap.tanchuan to error as a resource id. Glide treats an id given that way as a plain placeholder: it puts the drawable straight into the view and does not run transformations on it. So apply(options) shapes only a successfully loaded image, and the failure path comes out unrounded although both share one chain.

Glide's error also accepts another request, which it starts once the main one fails. I use that, because the substitute then goes through the same pipeline and can take the same options object, so the two radii cannot drift apart. Rounding the mipmap by hand or clipping iv_ad would duplicate or replace a transformation that is already here. The overload should be available, since error is already called directly on the request builder, but the Glide version is worth confirming at build time. The helper that builds this request needs imports for RequestBuilder and Drawable as its return type.

The substitute becomes a load of its own, so it can in theory fail too, for instance when decoding runs out of memory. I therefore keep the plain resource id as the error image of that second request, which leaves the square picture as the last resort. Another consequence is that the view may stay empty for a moment between the failure and the end of the local decode. That seems acceptable for a bundled resource, and setting the square image in the meantime would only make the corners visibly jump.

With content equal to an empty string, the load fails; today the mipmap appears with square corners, and afterwards it appears with corners of radius 20. A null content takes the same failure route. With an address that loads properly, the result is the rounded ad image both before and after. HomeActivity passes an image URL to the constructor and sets its listener as it does now, so nothing changes for it in code. An instrumented test should give the dialog an unloadable string and check that the drawable in iv_ad ends up with transparent corner pixels, plus a loadable image to pin the normal path.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.welrato.market.shoppingguide.R;
@@ -94,13 +96,25 @@
         // Applies rounded corners with a radius of 20 pixels to the loaded bitmap.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         // The stored content string is the model Glide loads into the ad image. If the load fails,
-        // the tanchuan mipmap is shown instead.
+        // the tanchuan mipmap is loaded instead, with the same rounded corners.
         Glide.with(mContext)
                 .load(content)
-                .error(R.mipmap.tanchuan)
+                .error(fallbackImage(options))
                 .apply(options)
                 .into(iv_ad);
 
+    }
+
+    /**
+     * Builds the request that Glide starts when the ad image fails to load. A resource id passed
+     * to error() is shown without transformations, so the mipmap is loaded as an image of its own.
+     * The plain id remains as the last resort if that load fails too.
+     */
+    private RequestBuilder<Drawable> fallbackImage(RequestOptions options) {
+        return Glide.with(mContext)
+                .load(R.mipmap.tanchuan)
+                .error(R.mipmap.tanchuan)
+                .apply(options);
     }
 
     private boolean isEmpty(String content) {
